Building a print job status from a parameter map only works when the "status" entry already holds a PrintJobStatusType. Maps that come from configuration, scripts or decoded text usually carry the status as its name, and today such a map fails with a bare ClassCastException that says nothing about the value. The map constructor should also accept the status as the name of one of the status constants, ignoring surrounding whitespace and letter case. An unknown name should fail with a clear message that quotes the value. Everything else should behave as it does today.

The map constructor removes "errorCode" and "status" from the caller's map and casts each value straight to its field type. For the status this is `( PrintJobStatusType )initValue_status`, so the only value that works is an enum constant itself. The Javadoc above the constructor says so: a String under "status" fails its cast with ClassCastException. That is the gap. A map of loose parameters is exactly where a status is likely to arrive as text, and the resulting exception names neither the property nor the value.

I want the constructor to resolve a String to the matching PrintJobStatusType constant, and to leave every other path alone. A constant passed as before must give the same field value. A null or absent key must still leave m_status null, because the `!= null` guard around the removal stays as it is. Any other type, for example a Number, must still raise ClassCastException, since a caller may depend on that.

I put the conversion in a small private static helper next to the constructor instead of writing the branches inline. The constructor then stays in its generated-looking shape: remove, null-check, checkProperty. The helper returns the value unchanged when it is already a PrintJobStatusType. For a String it trims the text and searches `PrintJobStatusType.values()`, first for an exact match of `name()` and then with `equalsIgnoreCase`. When neither matches it throws IllegalArgumentException with the message "Unknown status value: " followed by the original, untrimmed value. For anything else it falls through to the old cast, so the ClassCastException for other types keeps its current form. The comment in the file calls the status an enum constant, so values() and name() are available without any new import.

I considered just calling `PrintJobStatusType.valueOf`. It is shorter, but it only matches exact case, rejects stray whitespace, and its message does not say which property was bad. I also considered a setStatus(String) overload, but a second single-argument setStatus would make an existing `setStatus( null )` call ambiguous and break compilation. Taking text only at the map boundary avoids that.

The exact-match pass comes first so that, if two constants ever differed only by case, the name as written wins over a case-insensitive match. Whitespace is trimmed before both passes. An all-blank string trims to nothing, matches no constant and ends in IllegalArgumentException, which is right: blank is not a status. The resolved constant still goes through checkProperty with null as the old value, exactly as before, so whatever validation that inherited helper applies still runs. The errorCode path is unchanged, and a non-String there still fails its cast.

Take a map whose "status" is the name of an existing constant, written in lower case with a trailing space. Today this throws ClassCastException, because a String is not a PrintJobStatusType. With the helper, trimming and the case-insensitive pass return that constant, and getStatus() yields it. A map with "status" set to "bogus" today throws ClassCastException. It will throw IllegalArgumentException with "Unknown status value: bogus". A map with "status" set to Integer 3 throws ClassCastException both today and afterwards.

The Javadoc on the map constructor has to change, since its example of a String under "status" failing with ClassCastException would become false. It should describe the accepted names, the IllegalArgumentException for unknown names, and keep the ClassCastException for other wrong types, now illustrated with a Number and with a non-String errorCode.

A test should pin down several cases: a constant passed directly; its exact name; its name in a different case with surrounding spaces; an unknown name raising IllegalArgumentException whose message contains the value; a Number still raising ClassCastException; and the "status" key being removed from the map in every successful case. It should also confirm that a map holding only "errorCode" still leaves the status null.

@@ -71,8 +71,11 @@
   }
 
   /**
-   * Keys are removed from the map as they are read, so the caller's map is changed. A value of the
-   * wrong type, say a String under "status", fails its cast with ClassCastException.
+   * Keys are removed from the map as they are read, so the caller's map is changed. The status may
+   * be given as a PrintJobStatusType or as the name of one of its constants, trimmed and matched
+   * exactly first and then ignoring case; an unknown name fails with IllegalArgumentException. Any
+   * other value of the wrong type, say a Number under "status" or anything but a String under
+   * "errorCode", fails its cast with ClassCastException.
    */
   public PrintJobStatus( Map<String, Object> parameters )
   {
@@ -94,9 +97,42 @@
     final Object initValue_status = parameters.remove( PROPERTY_STATUS );
     if ( initValue_status != null )
     {
-      m_status = checkProperty( PROPERTY_STATUS, null, ( PrintJobStatusType )initValue_status );
-    }
-
+      m_status = checkProperty( PROPERTY_STATUS, null, toStatusType( initValue_status ) );
+    }
+
+  }
+
+  /**
+   * Accepts a status given either as a PrintJobStatusType or by the name of one of its constants.
+   * Surrounding whitespace is ignored; an exact name match wins over a match that ignores case.
+   * Values of any other type keep failing with ClassCastException.
+   */
+  private static PrintJobStatusType toStatusType( final Object value )
+  {
+    if ( value instanceof PrintJobStatusType )
+    {
+      return ( PrintJobStatusType )value;
+    }
+    if ( value instanceof String )
+    {
+      final String name = ( ( String )value ).trim();
+      for ( PrintJobStatusType candidate : PrintJobStatusType.values() )
+      {
+        if ( candidate.name().equals( name ) )
+        {
+          return candidate;
+        }
+      }
+      for ( PrintJobStatusType candidate : PrintJobStatusType.values() )
+      {
+        if ( candidate.name().equalsIgnoreCase( name ) )
+        {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException( "Unknown " + PROPERTY_STATUS + " value: " + value );
+    }
+    return ( PrintJobStatusType )value;
   }
 
   @Override
